This fish always takes exactly three seconds to swim off screen, however far it has to go. A fish that starts near the edge it is heading for crawls. One that starts at the far side darts across. The same kind of fish therefore moves at very different speeds depending on where it happens to be when it is told to swim.

The fish should instead move at a steady speed, so a short trip takes less time than a long one. Callers should also be able to read and change that speed for an individual fish.

Today `swim` picks a target just past one edge. For LEFT that is `-30*scale_x`, and for any other direction it is `screen_w+30*scale_x`. It then builds a `MoveTo` whose duration is the literal 3 in both branches. Because the time is fixed, the speed is whatever distance is left divided by three. The comment in the else branch already states the one case it was tuned for: screen_w 480, scale_x 1, a fish leaving x 0 covers 510 units, so it moves at 170 per second. Every other starting point that is not 510 units from its target gives a different speed.

Two examples make the problem concrete. With screen_w 480 and scale_x 1, a fish at x 400 heading right has 110 units to go. It gets 3 seconds for them, about 36.7 units per second, a fifth of the tuned speed. A fish at x 400 heading left has 430 units to cover to reach x -30, and moves about 143.3 per second. The same fish, swimming level in the same scene, visibly changes pace with its position. That is the awkwardness I want to remove.

My fix is to derive the duration from the distance. I keep 170 units per second as the default speed, so the case the old comment describes still takes exactly 3 seconds. I scale the speed by `scale_x`, because the off-screen margin is already scaled the same way. On a wider screen the fish then keeps the same apparent pace relative to the layout. Under the new lines, the fish at x 400 heading right takes 110 / 170, about 0.65 seconds. Heading left it takes 430 / 170, about 2.53 seconds. A fish at x 0 heading right still takes 510 / 170 = 3 seconds.

One alternative is simply to pick a different constant in place of 3, but that only moves the sweet spot. Another is to speed up or slow down the animation. That changes nothing about the travel time, which is what the `MoveTo` controls. The distance-over-speed calculation is the only approach that makes pace independent of position.

While I am there, the two branches of `swim` are copies of each other apart from the target x. I collapse them into one path. A small private helper returns the target for the current direction, keeping the existing rule exactly: LEFT goes to `-30*scale_x`, anything else to `screen_w+30*scale_x`. A second private helper turns a start and end x into seconds. `stopAction(up)` stays as the first thing `swim` does, just as it ran first in both branches before. The callback is still a `SwimCallBack` on this fish, and the action is still run the same way. Callers see the same sequence of effects and only the timing changes.

The first edge case is a fish already at or past its target. If it sits at x 510 heading right, the distance is 0 and a zero-length `MoveTo` is not something I want to rely on. I also still want the callback to fire so whatever recycles the fish keeps working. I therefore clamp the duration to a small minimum of 0.1 seconds. A fish past the target, say at x 600 heading right, gets the absolute distance of 90. That is 90 / 170, about 0.53 seconds, spent moving back to 510. Under the old code it took 3 seconds for the same short move, so this is not new behaviour, only faster.

The second edge case is the speed itself. A zero or negative speed would make the division meaningless or produce an infinite or negative duration. The setter therefore ignores non-positive values and keeps the current speed. `scale_x` is probably a positive screen ratio set up in the base class. The old target calculation already depends on it being sensible, so I do not add a separate guard for it.

Exposing the speed through a public getter and setter is the part callers would notice. The factory currently just makes a `Fish_16` and autoreleases it. Nothing there needs to change, and a fish made that way behaves with the default speed. A level or spawner can later slow a particular fish down or speed it up without touching its code. The default lives in a public constant so other code can reset to it or compute relative speeds. The minimum time stays private because it is an implementation detail of the clamp.

Comments need mending in three places. The header says the fish swims level to just off screen, and it should now also say it does so at a steady speed. The constructor comment says RIGHT sends `swim` into its else branch. Once the branches are merged there is no else branch there, so it should say RIGHT makes swim head for the right-hand target. The old 170-per-second comment inside `swim` goes away with the fixed 3. Its content moves to the constant's comment, where it still holds true.

I leave the frame list, the animation setup, the bubble and the other getters alone. The `direction == LEFT` test keeps its meaning, so any direction other than LEFT still goes right, as before. The start and end y are both `getPositionY()`, so the swim stays level.

A test would pin the timing with screen_w 480 and scale_x 1. Starting at x 0 heading right should give a `MoveTo` of 3 seconds ending at x 510. Starting at x 400 heading right should give about 0.647 seconds. Starting at x 400 heading left should give about 2.53 seconds ending at x -30. Starting at x 510 heading right should give the 0.1 second minimum. It should also check that `setSwimSpeed(0)` and `setSwimSpeed(-5)` leave `getSwimSpeed()` at 170. A further case is that `setSwimSpeed(340)` halves the time from x 0 to 1.5 seconds.

@@ -1,6 +1,7 @@
 /*
  * Drives a fish from Textures.fishes_16 that loops 24 frames, keeps a blue bubble child at its
- * centre and swims level to just off screen. It begins with direction RIGHT, so a first swim call
+ * centre and swims level to just off screen at a steady speed, so a short trip takes less time
+ * than a long one. It begins with direction RIGHT, so a first swim call
  * heads for the right edge unless something changes direction before then.
  */
 package com.ralbetec.jalnoren.qqfish.sprite;
@@ -21,6 +22,15 @@
  */
 
 public class Fish_16 extends Fish{
+
+	// Default speed in units per second at scale_x 1. With screen_w 480 a fish leaving x 0 for
+	// x 510 covers 510 units in 3 seconds.
+	public static final float DEFAULT_SWIM_SPEED = 170f;
+	// Shortest swim, so a fish already at its edge still gets a move and its callback.
+	private static final float MIN_SWIM_TIME = 0.1f;
+
+	// Speed of this fish in units per second, before scaling by scale_x.
+	private float swimSpeed = DEFAULT_SWIM_SPEED;
 
 	// 帧数
 	public static WYRect[] rect = new WYRect[]{WYRect.make(142, 201, 46, 49),
@@ -47,7 +57,7 @@
 		super(layer, tex, rect[0]);
 		fishName = FISH_16;
 		character = GOOD_FISH;
-		// RIGHT sends swim into its else branch, toward screen_w + 30 * scale_x.
+		// RIGHT makes swim head toward screen_w + 30 * scale_x.
 		direction = RIGHT;
 		value = 2;
 		// 设置帧动画参数
@@ -74,19 +84,29 @@
 	
 	@Override
 	public void swim(){
+		stopAction(up);
+		float fromX = getPositionX();
+		float toX = getSwimTargetX();
+		// The duration follows the distance, so every swim runs at swimSpeed instead of the
+		// whole trip being squeezed into a fixed time.
+		swim = (MoveTo) MoveTo.make(getSwimDuration(fromX, toX), fromX, getPositionY(), toX, getPositionY()).autoRelease();
+		swim.setCallback(new SwimCallBack(this));
+		runAction(swim);
+	}
+
+	// LEFT heads just past the left edge, any other direction just past the right edge.
+	private float getSwimTargetX(){
 		if(direction == LEFT){
-			stopAction(up);
-			swim = (MoveTo) MoveTo.make(3, getPositionX(), getPositionY(), -30*scale_x, getPositionY()).autoRelease();			
-			swim.setCallback(new SwimCallBack(this));			
-			runAction(swim);	
-		}else{
-			stopAction(up);		
-			// With screen_w 480 and scale_x 1 the target is x 510; a fish starting at x 0 moves
-			// 510 units in the fixed 3 seconds, 170 per second.
-			swim = (MoveTo) MoveTo.make(3, getPositionX(), getPositionY(), screen_w+30*scale_x, getPositionY()).autoRelease();			
-			swim.setCallback(new SwimCallBack(this));			
-			runAction(swim);					
-		}		
+			return -30*scale_x;
+		}
+		return screen_w+30*scale_x;
+	}
+
+	// Time in seconds to cover the distance at swimSpeed scaled by scale_x, never below MIN_SWIM_TIME.
+	private float getSwimDuration(float fromX, float toX){
+		float speed = swimSpeed*scale_x;
+		float distance = Math.abs(toX - fromX);
+		return Math.max(distance / speed, MIN_SWIM_TIME);
 	}
 
 	public int getFishName() {
@@ -100,4 +120,15 @@
 	public int getDirection(){
 		return direction;
 	}
+
+	public float getSwimSpeed(){
+		return swimSpeed;
+	}
+
+	// Non-positive speeds are ignored, since they would give an endless or backward swim.
+	public void setSwimSpeed(float speed){
+		if(speed > 0){
+			swimSpeed = speed;
+		}
+	}
 }
